When the edit profile screen for a bus assistant has two requests running at once, their replies interfere. The first reply hides the progress indicator although the other request is still running, and a late profile load can overwrite what the user has just submitted.

Progress should appear once and stay until nothing is outstanding. A profile load should no longer count once a newer load or an update has been sent: neither its details nor its error should reach the screen. Every update must still report its own result, and a single request must behave as it does today.

The presenter hands itself to the interactor as the listener for both the profile load and the update. Every reply therefore lands in the same onSuccess or onFailure, and the first thing either method does is call hideProgress. That is correct while there is only one request. With two requests, the presenter has no record that another one is still running, so the first reply always ends the progress display.

The second effect is worse than a missing spinner. According to the comment in onSuccess, a view reply with a result of true fills the form with the first list entry. Nothing compares that reply with what has happened since the load was sent. If the user submits an update while a load is waiting, the late load puts the stored values back over the submitted ones. Two loads in a row have the same weakness, because whichever reply arrives last decides what the form shows.

The request tag looks like a natural way to tell replies apart, but it is not enough. It separates a view from an update, yet two loads carry the same tag, and onFailure receives only a message and no tag at all. A failed load therefore cannot be recognised as a load. The identity has to come from the listener itself, so I give each request its own small listener object, PendingRequest, which knows whether it is a profile load and whether it has been superseded.

A plain counter is the other obvious choice, and I decide against it. It could keep the progress display running, but it could not say which load is stale, and a second reply to the same request would push it below zero. A set of PendingRequest objects avoids both problems, since removing an object twice is harmless. This matters if the interactor calls onSuccess inside a try block and reports onFailure when the handling throws. In that case the error still reaches the view, because only a superseded request is silenced, not one that has already been answered.

The rule for superseding is deliberately simple: starting any request discards the profile loads that are still waiting. A newer load replaces an older one, and an update makes an older load out of date. Updates are never discarded, because each one changes data on the server and the user needs to know its outcome. If an update fails after it has displaced a load, the form keeps what the user typed, which is the more useful state for another attempt.

Progress has to be balanced on both sides. Since hideProgress now runs only when the set is empty, showProgress should run only when the set is empty as well; otherwise a view that opens a new dialog on each call could be left with one that nobody closes. The emptiness check comes before startRequest discards old loads, so a reload over a waiting load does not show progress a second time. If the interactor is null, nothing is ever added to the set, and showProgress is called each time as it is now.

Take a load for assistant "17" followed by an update before the load has answered. Under the present lines showProgress runs twice, the load's reply hides the progress and fills the form with the stored values, and the update's reply then calls hideProgress again. Under the new lines showProgress runs once, and startRequest marks the load as superseded, so its reply returns immediately. The set still holds the update, and the update's reply empties it, hides the progress and reports the result.

Now take an update followed by a load, where the update answers first. Today that first reply hides the progress while the load is still running. With the change, the set goes from two entries to one, so the update's result is reported while the progress stays. When the load answers, the set is empty, hideProgress runs once, and the load's reply is handled as usual because nothing newer has replaced it.

The early return after setError comes before any of this, so an attempt made while offline neither registers a request nor discards a waiting load. The activity builds the presenter with a view and an interactor and then calls the two call methods; their signatures stay the same, so it needs no change. I also keep onSuccess and onFailure on the presenter as the shared handling, and PendingRequest forwards to them. The header comment and the remark about an unmatched tag need new wording, because both describe the old behaviour.

Two assumptions about the interactor still have to be checked. Its listener parameter is probably typed as onApiListener, and it probably keeps the listener per call rather than in one shared field; a shared field would leave an earlier update pending forever. I also assume that replies arrive on the main thread, which is likely since they touch the view directly, so the set has no locking.

Tests should use a recording view and capture the listener passed for each request. They should pin down that a single load or update gives one showProgress and one hideProgress, that a superseded load shows neither details nor an error, and that two updates both report their results with progress hidden only after the second reply. One more case should send onFailure to a listener that has already had onSuccess and expect the error to be shown.

@@ -1,8 +1,10 @@
 /*
  * Connects an EditProfileBusAssistantView to the interactor. Each call method records the context,
- * checks connectivity, shows progress and then delegates to the interactor, passing itself as the
- * listener. Replies reach onSuccess or onFailure, which hide progress first and then show details,
- * a success message or an error. The view and the interactor are both nullable, and each use is
+ * checks connectivity, shows progress unless a request is already pending, and then delegates to
+ * the interactor, passing a listener made for that one request. Starting a request discards every
+ * profile load still waiting, so a late reply cannot overwrite the form. All other replies reach
+ * onSuccess or onFailure, which hide progress once nothing is pending and then show details, a
+ * success message or an error. The view and the interactor are both nullable, and each use is
  * guarded, so a missing one is simply skipped.
  */
 package com.cyvivo.transportmanager.activities.edit_profile_bus_assistant
@@ -23,6 +25,10 @@
     var mInteractor: EditProfileBusAssistantInteractor? = mInteractor
     var mContext: Context? = null
 
+    // Requests that still await a reply. Progress is shown when the first one starts and hidden
+    // when the last one is answered.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     fun callViewBusAssistantProfile(mContext: Context, busAssistantId: String) {
         this.mContext = mContext
         // When offline, the method reports an error and returns before showProgress, so no spinner
@@ -32,10 +38,12 @@
                 mView!!.setError("We regret for the inconvenience. Please try after some time")
             return
         }
-        if (mView != null)
+        if (mView != null && pendingRequests.isEmpty())
             mView!!.showProgress()
         if (mInteractor != null)
-            mInteractor!!.callViewBusAssistantProfileApi(mContext, busAssistantId, this)
+            mInteractor!!.callViewBusAssistantProfileApi(
+                mContext, busAssistantId, startRequest(isProfileLoad = true)
+            )
     }
 
     fun callUpdateBusAssistantProfile(
@@ -50,21 +58,34 @@
                 mView!!.setError(Constants.ERROR_MESSAGE)
             return
         }
-        if (mView != null)
+        if (mView != null && pendingRequests.isEmpty())
             mView!!.showProgress()
         if (mInteractor != null)
             mInteractor!!.callUpdateBusAssistantProfileApi(
-                mContext, updateBusAssistantRequest, this
+                mContext, updateBusAssistantRequest, startRequest(isProfileLoad = false)
             )
     }
 
+    // Registers a new request and returns the listener for it. Profile loads that are still
+    // waiting are out of date from here on, whether a newer load or an update follows them.
+    // Updates are never discarded, because the user needs the result of each one.
+    private fun startRequest(isProfileLoad: Boolean): PendingRequest {
+        for (staleLoad in pendingRequests.filter { it.isProfileLoad }) {
+            staleLoad.superseded = true
+            pendingRequests.remove(staleLoad)
+        }
+        val request = PendingRequest(isProfileLoad)
+        pendingRequests.add(request)
+        return request
+    }
+
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        if (mView != null)
+        if (mView != null && pendingRequests.isEmpty())
             mView!!.hideProgress()
         // For the view tag, a result of true shows the first list entry, so a one-assistant list
         // fills the form with that entry. A result of false shows the server message. The result,
-        // the first entry and the message are all asserted non-null. An unmatched tag only hides
-        // progress.
+        // the first entry and the message are all asserted non-null. An unmatched tag shows
+        // nothing.
         if (requestTag.equals("api/fm/helper/view")) {
             val mResponse: ViewAssistantResponse = mResponse as ViewAssistantResponse
             if (mResponse.result!!) {
@@ -89,11 +110,34 @@
     }
 
     override fun onFailure(message: String?) {
-        if (mView != null)
+        if (mView != null && pendingRequests.isEmpty())
             mView!!.hideProgress()
         if (mView != null)
             // The message is asserted non-null before it is shown.
             mView!!.setError(message!!)
     }
 
+    // The listener for a single request. It drops the reply of a superseded request and passes
+    // any other reply on to the presenter.
+    private inner class PendingRequest(
+        val isProfileLoad: Boolean
+    ) : EditProfileBusAssistantInteractor.onApiListener {
+
+        var superseded = false
+
+        override fun onSuccess(mResponse: Any, requestTag: String) {
+            if (superseded)
+                return
+            pendingRequests.remove(this)
+            this@EditProfileBusAssistantPresenter.onSuccess(mResponse, requestTag)
+        }
+
+        override fun onFailure(message: String?) {
+            if (superseded)
+                return
+            pendingRequests.remove(this)
+            this@EditProfileBusAssistantPresenter.onFailure(message)
+        }
+    }
+
 }
